When a URL template names a placeholder that has no value, the built URL contains the literal word "null", for example back=null. A receiving page can take that for real data. Callers should be able to choose, per builder, what text appears in place of a missing value, including nothing at all. Callers that choose nothing must get the same URLs as today.

The replacement loop takes the name between the two delimiters, asks getParameter for its value and appends the result straight to a StringBuilder. When there is no value the result is a null reference, and StringBuilder.append turns that into the four letters "null". The comment inside the loop already admits this for unknown names. The same happens when a name was registered with a null value, because addParameter stores whatever it is given. One caller passes a success URL taken from a context object directly into addParameter, so an absent optional value probably reaches this point in practice.

I want the choice to sit on the builder, next to addParameter and chainable in the same way. Simply switching the output to an empty string would be shorter, but it would alter URLs that are built today, and some server may have come to accept the word. So the default stays "null" and a caller has to ask for something else. Making callers register an empty string for every possible name is the workaround available now, but it means knowing every name a template might use, which defeats the point of templates that vary.

The decision belongs in the loop, where the looked-up value is about to be appended. There, one null check covers an unknown name, a name stored with null and a value computed at lookup time that turns out to be null. An empty string is a real value and must stay one, so the check is for null only. If someone hands null to the new setting, the append again prints "null", which matches the default, so that needs no special handling.

Take the template "x?login={login}&back={backUrl}" with login set to joe and nothing for backUrl. Under the present lines it gives "x?login=joe&back=null", and with the new lines and no setting it gives exactly the same. With the missing text set to an empty string it becomes "x?login=joe&back=", and with "none" it becomes "x?login=joe&back=none". The parameter name and equals sign remain, since they are ordinary template text and not part of the placeholder. The chosen text is not scanned for placeholders itself, because the search resumes after the closing delimiter in the template.

The text is read while the URL is being built, so it does not matter whether it is set before or after the parameters, as long as it is set before the build. The comment on unknown names has to change too, as it would otherwise be true only for the default. Tests should pin the unchanged default, the empty text for both an unknown name and a name stored with null, and a stored empty string that is left alone even when the missing text is "none". Running these through both the one-argument and three-argument buildUrl would confirm that the setting reaches each.

@@ -41,6 +41,10 @@
 	 * Checked before map using the exact name, and each value is computed at lookup time.
 	 */
 	private final HashMap<String, Utils.Lambda<String>> extraParameters = new HashMap<>();
+	/**
+	 * Text written in place of a placeholder that has no value.
+	 */
+	private String missingValue = "null";
 
 	private URLBuilder(HashMap<String, String> map) {
 		this.map = map;
@@ -61,6 +65,19 @@
 
 	public URLBuilder addParameter(String param, String value) {
 		map.put(param.toLowerCase(), value);
+		return this;
+	}
+
+	/**
+	 * Sets the text that replaces a placeholder whose name is unknown or whose value is null.
+	 * An empty string leaves nothing in its place. Without this call the text is "null".
+	 * A parameter that was added with an empty value is not missing and stays empty.
+	 *
+	 * @param missingValue text to write, used as it is and not searched for placeholders
+	 * @return this builder
+	 */
+	public URLBuilder setMissingValue(String missingValue) {
+		this.missingValue = missingValue;
 		return this;
 	}
 
@@ -90,14 +107,15 @@
 			}
 			// Both searches start just past the last replacement, and the delimiters are treated
 			// as one character wide, so "a{login}b" with login set to joe yields "ajoeb"; an
-			// unknown name appends the text null.
+			// unknown name, or one whose value is null, appends missingValue.
 			int pEnd = query.indexOf(paramEnd, b);
 			if (pEnd <= -1) {
 				break;
 			}
 			sb.append(query.substring(b, pStart));
 			String param = query.substring(pStart + 1, pEnd);
-			sb.append(getParameter(param));
+			String value = getParameter(param);
+			sb.append(value != null ? value : missingValue);
 			b = pEnd + 1;
 		}
 		sb.append(query.substring(b));
